On the credit list screen, an entry's refund button stays live after the user confirms a refund. While the request is out, and until the reloaded list arrives, the same entry can be confirmed again and a second refund sent. Late list replies can also undo a newer reload or show an entry twice, giving it a second button.

An entry should accept one refund at a time: its button is visibly disabled until the refund is refused or a list fetched after its success is shown. A refund never answered must not block the entry for good. Each entry should appear once, and older reloads must not replace newer ones.

This screen moves money, and the weak spot is the stretch between confirming a refund and seeing the list catch up. Today requestCreditRefund goes straight to control.draPledge(money, logId, ...) and keeps no record that a request is out. The bind code sets time, price and a click listener, and nothing in it depends on whether a refund for that entry is already running.

Take an entry with id 17 and balance 500. The user confirms, the dialog closes, and the row looks exactly as before. If the reply is slow, a natural reaction is to press again and confirm again, and draPledge(500, 17, ...) is called a second time. Whether the server turns down the second call is something I can't establish from here, so the client should not send it.

The window does not close on success either. The success handler calls loadData(1), which is another request, so the refunded entry remains on screen with a working button until that reply arrives. If the reload fails, the button probably stays live until the user refreshes by hand. A guard that ends with the refund reply would therefore be too short; it has to last until a list fetched after the success is shown.

That makes the order of list replies matter. The page 1 branch calls adapter.setData(list) for whichever reply comes in, with no idea which request it answers. A refresh sent before the refund succeeded can come back afterwards and show the refunded entry as still open. If it lands after the newer reload, it replaces fresh data with old data.

So I number the page 1 requests. reloadCount goes up with each one, and shownReload holds the number of the reload on screen. A page 1 reply with a lower number than shownReload is ignored. If requests 2 and 3 are answered in the order 3, 2, the present code ends up showing the data of request 2; with the numbers it keeps the data of request 3. Ignoring the reply should not leave the refresh layout waiting, since the newer reply has already gone through setData.

The same number tells me when a settled refund can be let go. Suppose reloadCount is 2 because the user refreshed while the refund was out. On success the attempt is marked as settled by reload 3, and then loadData(1) sends that reload. When reply 2 arrives, 2 is below 3 and the entry stays locked; when reply 3 arrives, it is released just before setData, so rows bound from the new data see the right state. If reload 3 fails, any later one has a higher number and does the job.

Later pages need different treatment. I considered dropping a page 2 reply whose list has been replaced in the meantime, but the layout is the one asking for pages, and a swallowed page could leave a gap or a loading state that never ends. Instead addData is still called every time, with entries whose id is already on screen left out.

For example, with ids 41, 40 and 39 shown, a second page carrying 39 and 38 currently gives two rows for 39, each with its own button. With the filter, only 38 is appended. This happens quite easily after a refund, because an entry leaving the list probably shifts the rest up by one. A page made up only of known entries becomes an empty list, which the adapter should handle like an empty page from the server. A null page is passed on as it is now.

For the lock itself, a single boolean for the whole screen would be shorter, but it would block unrelated entries and couldn't tell one entry's reload from another's. Keeping the flag in the row's bean or view holder doesn't work either: beans are replaced on reload and holders are reused for other positions. A small tracker keyed by the entry's id survives both, and the adapter only asks it whether an id is locked.

Refusal is simple: onControlResponseError releases the entry and redraws before the message dialog appears, so the user can try again. What I can't be sure of is that every failure, a dropped connection for instance, comes through that method; that has to be checked in NetListener. To avoid a row that stays dead, an attempt with no answer for 60 seconds is released by the next page 1 reply that is shown. I tie it to a reload rather than a timer because the fresh list then shows whether the entry is still there. The time comes from SystemClock.elapsedRealtime, which changes to the wall clock do not affect.

That release opens one more case. After a timeout the user may send a second attempt, and the first one's refusal could still arrive. If release worked by id alone, it would unlock the entry while the second request is running. Each attempt is therefore its own object, and release only removes it when it is the one currently recorded for that id.

On the visible side, the bind sets both the enabled state and the alpha every time, since a reused holder would otherwise carry a dimmed button to another entry. I use alpha instead of a new caption because a caption would need a string resource. The redraw uses notifyDataSetChanged; a single-row notification would need a position, and the refresh adapter may add rows of its own that shift it. Two quick taps can still open two dialogs before anything is locked, so requestCreditRefund makes the deciding check, and showRefundCreditDialog just avoids opening a dialog that would do nothing.

For callers little changes. RefundActivity opens this screen with a plain intent, and the result flag is still set on success right after the reload is requested. The signatures of loadData, showRefundCreditDialog and requestCreditRefund stay as they are; only the nested adapter's constructor takes one more argument. The locks belong to the activity instance, so a reopened screen starts without any and relies on the list it loads first.

Tests should concentrate on the tracker, which has no view dependency and takes the time as an argument. A second begin for id 17 returns null while one for 18 succeeds; a release makes 17 available again; an attempt settled by reload 3 survives onReloadShown(2, ...) and is gone after onReloadShown(3, ...); an unanswered one survives at 59,999 ms and goes at 60,000; and releasing an outdated attempt leaves its successor locked. On the list side, I would pin that the page 39, 38 adds only 38, and that an older page 1 reply leaves the newer data alone.

@@ -1,15 +1,20 @@
 /*
  * Shows fee payment history entries in a paged, refreshing list and lets the user refund each
  * entry. The refresh layout asks for pages through loadData: the page 1 response replaces the
- * adapter data, and later pages are appended. A row's button calls back through IClickListener to
- * a confirmation dialog, and confirming sends the refund through FinanceControl. Success reloads
+ * adapter data unless a newer reload is already shown, and later pages are appended without the
+ * entries that are on screen already. A row's button calls back through IClickListener to a
+ * confirmation dialog, and confirming sends the refund through FinanceControl. Success reloads
  * page 1, opens the result screen and sets the result flag, which onBackPressed turns into
  * RESULT_OK for the caller.
+ *
+ * RefundTracker allows one refund per entry at a time: the row's button is disabled from sending
+ * the refund until it is refused or until a list fetched after its success is shown.
  */
 package com.nortevex.driver.components.income.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,13 @@
 import com.nortevex.driver.tools.net.NetListener;
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreditListActivity extends BaseActivity {
 
@@ -46,13 +57,22 @@
     boolean result = false;
 
     private FinanceControl control;
+    private final RefundTracker refunds = new RefundTracker();
+    /**
+     * Number of page 1 requests sent so far; each request is known by its number.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of the page 1 request whose entries are on screen, 0 before the first reply.
+     */
+    private int shownReload = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         control = new FinanceControl();
         // Row button clicks arrive here with the entry's id and balance and open the refund
         // confirmation.
-        adapter = new MyAdapter(CreditListActivity.this, refreshLayout, new IClickListener() {
+        adapter = new MyAdapter(CreditListActivity.this, refreshLayout, refunds, new IClickListener() {
             @Override
             public void onRebund(int logId, int money) {
                 //退款操作
@@ -75,6 +95,10 @@
     }
 
     final void loadData(final int i) {
+        if (i == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         control.getPayFeeHistoryList(i, 200, 1, new NetListener<PayFeeHistoryListBean>(
                 this) {
             @Override
@@ -86,9 +110,19 @@
                 // Page 1 replaces everything shown, as after a refund; later pages extend the
                 // list, so page 2 is appended after the items from page 1.
                 if (i == 1) {
+                    // A reply that was overtaken by a newer reload would bring old entries back.
+                    if (reload < shownReload) {
+                        return;
+                    }
+                    shownReload = reload;
+                    // Released before the data is set, so that the new rows are bound with the
+                    // right button state.
+                    refunds.onReloadShown(reload, SystemClock.elapsedRealtime());
                     adapter.setData(list);
                 } else {
-                    adapter.addData(list);
+                    // The list may have shifted since this page was requested, so the page can
+                    // repeat entries that are already shown.
+                    adapter.addData(adapter.withoutShown(list));
                 }
             }
         });
@@ -119,8 +153,12 @@
 
     /**
      * Confirming dismisses the dialog before the request is sent; cancelling only dismisses it.
+     * No dialog opens while a refund of the same entry is under way.
      */
     public void showRefundCreditDialog(final int logId, final int money) {
+        if (refunds.isLocked(logId)) {
+            return;
+        }
         WithImageDialogUtil.showConfirmDialog(this, getString(R.string.draw_deposit_dialog_hint2), getString(R.string.draw_credit_tip),
                 R.drawable.dialog_income, getString(R.string.cancel_draw_deposit), getString(R.string.action_cancel_draw_deposit_back), new WithImageDialog.DialogCallback() {
                     @Override
@@ -137,10 +175,20 @@
     }
 
     final void requestCreditRefund(int logId, int money) {
+        // Two quick taps can open two dialogs for one entry; only the first confirmation counts.
+        final RefundAttempt attempt = refunds.begin(logId, SystemClock.elapsedRealtime());
+        if (attempt == null) {
+            return;
+        }
+        // Rebinds the rows so that the entry's button is shown disabled.
+        adapter.notifyDataSetChanged();
         // draPledge takes money before logId, the reverse of this method's parameter order.
         control.draPledge(money, logId, new NetListener<RefundResultBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<RefundResultBean> responseData) {
+                // The entry stays locked until the reload requested next, or a later one, is
+                // shown; replies to earlier requests may still list it as open.
+                attempt.settledBy = reloadCount + 1;
                 // Reloads from page 1 so the refreshed entries replace the old list.
                 loadData(1);
                 result = true;
@@ -153,6 +201,9 @@
 
             @Override
             protected void onControlResponseError(ResponseData<RefundResultBean> responseData) {
+                // A refused refund may be tried again, so the button comes back at once.
+                refunds.release(attempt);
+                adapter.notifyDataSetChanged();
                 // The message from the error response is shown in an info dialog.
                 String errorMsg = responseData.getDataMsg();
                 showErrorDialogToast(errorMsg);
@@ -185,10 +236,35 @@
 
     static class MyAdapter extends BaseRecyclerViewAdapter<PayFeeHistoryListBean.PayFeeHistoryItemBean> {
 
+        private static final float LOCKED_ALPHA = 0.4f;
+
         IClickListener listener;
-        public MyAdapter(Context context, YnRefreshLinearLayout layout, IClickListener l) {
+        private final RefundTracker refunds;
+
+        public MyAdapter(Context context, YnRefreshLinearLayout layout, RefundTracker refunds, IClickListener l) {
             super(context, layout);
+            this.refunds = refunds;
             listener = l;
+        }
+
+        /**
+         * Returns the entries of the page that are not in the list yet, in their given order.
+         */
+        List<PayFeeHistoryListBean.PayFeeHistoryItemBean> withoutShown(List<PayFeeHistoryListBean.PayFeeHistoryItemBean> page) {
+            if (page == null || data == null) {
+                return page;
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (PayFeeHistoryListBean.PayFeeHistoryItemBean shown : data) {
+                knownIds.add(shown.getId());
+            }
+            List<PayFeeHistoryListBean.PayFeeHistoryItemBean> unseen = new ArrayList<>();
+            for (PayFeeHistoryListBean.PayFeeHistoryItemBean item : page) {
+                if (knownIds.add(item.getId())) {
+                    unseen.add(item);
+                }
+            }
+            return unseen;
         }
 
         @Override
@@ -198,6 +274,10 @@
             final PayFeeHistoryListBean.PayFeeHistoryItemBean bean = data.get(position);
             itemHolder.timeView.setText(context.getResources().getString(R.string.commmon_time, bean.getCreatedAt()));
             itemHolder.priceView.setText(bean.getBalanceDisplay());
+            // Both states are set on every bind, or a reused holder would stay dimmed.
+            boolean locked = refunds.isLocked(bean.getId());
+            itemHolder.confirmBtn.setEnabled(!locked);
+            itemHolder.confirmBtn.setAlpha(locked ? LOCKED_ALPHA : 1f);
             // A new listener is set on every bind because holders are reused for other positions;
             // keeping the old one would report the wrong entry.
             itemHolder.confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +298,80 @@
         }
     }
 
+    /**
+     * One refund request that was sent for an entry.
+     */
+    static class RefundAttempt {
+        final int logId;
+        final long sentAt;
+        /**
+         * Number of the first reload that reflects the successful refund, 0 while unanswered.
+         */
+        int settledBy = 0;
+
+        RefundAttempt(int logId, long sentAt) {
+            this.logId = logId;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Knows which entries have a refund under way and therefore must not be refunded again.
+     */
+    static class RefundTracker {
+        /**
+         * An attempt without any answer for this long no longer blocks its entry after a reload.
+         */
+        static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+        private final Map<Integer, RefundAttempt> attempts = new HashMap<>();
+
+        boolean isLocked(int logId) {
+            return attempts.containsKey(logId);
+        }
+
+        /**
+         * Locks the entry and returns the new attempt, or null when the entry is locked already.
+         */
+        RefundAttempt begin(int logId, long now) {
+            if (isLocked(logId)) {
+                return null;
+            }
+            RefundAttempt attempt = new RefundAttempt(logId, now);
+            attempts.put(logId, attempt);
+            return attempt;
+        }
+
+        /**
+         * Unlocks the entry, unless a newer attempt has taken the place of the given one.
+         */
+        void release(RefundAttempt attempt) {
+            if (attempts.get(attempt.logId) == attempt) {
+                attempts.remove(attempt.logId);
+            }
+        }
+
+        /**
+         * Unlocks the entries whose refund the given reload reflects, and those whose refund was
+         * never answered in time.
+         */
+        void onReloadShown(int reload, long now) {
+            Iterator<RefundAttempt> iterator = attempts.values().iterator();
+            while (iterator.hasNext()) {
+                RefundAttempt attempt = iterator.next();
+                boolean over;
+                if (attempt.settledBy != 0) {
+                    over = reload >= attempt.settledBy;
+                } else {
+                    over = now - attempt.sentAt >= ANSWER_TIMEOUT_MS;
+                }
+                if (over) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     static class CreditItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView timeView;
